The model can only tell which way a train runs when the destination is the very next or previous station. Any other station on the same line gets no direction, and there is no way to list the stations ridden between two points or count the stops. A stored itinerary is also just a flat list of stations: nothing splits it into per-line legs, finds its transfers, counts its stops or checks that it is coherent. The model should answer these questions by following the stations' neighbour links, including on circular lines, for route summaries and map highlighting.

Today `getDireccionEstacion` loops over the candidate destinations and only compares each one with the origin's `getSiguiente` and `getAnterior` ids. If a candidate is the next station it returns `getUltimaEstacionLinea`. If it is the previous one it returns `getPrimeraEstacionLinea`. Otherwise it keeps looking, and after the loop it returns null. Its own comment says so: "null means none is adjacent". That works while the caller passes the station right after the origin, but it gives no answer for a destination three stops down the line, even though the links to reach it are already in the model.

The cause is that nothing in the class follows the neighbour chain for more than one step. `getEstacionSiguiente` and `getEstacionAnterior` already do the single step. They treat an id of 0 as the end of the line and return null for an unknown id. What is missing is a walk that repeats that step until it reaches a target or runs out. I add a private `recorrerLinea` that starts at the origin and moves in one direction. It stops at the destination, at a null neighbour, or at a station it has already visited, and it returns the stations from origin to destination inclusive, or null.

The visited set matters because some lines are circular. On a ring, following `getSiguiente` never reaches an id of 0, so a walk towards a station that is not on the chain would loop forever. Recording ids in a `HashSet` and stopping when `add` returns false bounds every walk by the number of stations on the line. That set, and the `Set` type, are the only new imports.

A ring also means both directions can reach the destination, so picking "whichever succeeds first" would always pick forward. I add `getSentidoRecorrido`, which walks both ways and prefers the shorter path, with ties going forward. On an ordinary line only one walk succeeds, so the rule reduces to "the direction that works". It returns null when the two stations are the same or on different lines, so neither a station with itself nor a cross-line pair gets a direction.

I could instead have `getDireccionEstacion` call the new walk for every candidate and drop the adjacency loop. I keep the existing loop untouched and add a second pass after it. Whenever today's code returns a terminus, it still returns that terminus, chosen by the same first-adjacent-in-list-order rule. The second pass only runs where the old code returned null. It takes each candidate on the origin's line in list order and turns a forward result into `getUltimaEstacionLinea` and a backward result into `getPrimeraEstacionLinea`. It still returns null when no candidate can be reached, and the method comment is rewritten to describe this.

Consider a line with ids 101, 102, 103 and 104, where 101 has `getAnterior` 0 and 104 has `getSiguiente` 0. Today, `getDireccionEstacion(101, [103])` returns null because 103 is neither 102 nor 0. With the change, the first loop still finds nothing. The forward walk visits 101, 102 and 103, and the backward walk ends at once because the previous id is 0. The direction is forward and the method returns station 104. A call with the adjacent station 102 returns 104 before and after, from the first loop.

Take a ring of six stations A to F where `getSiguiente` runs A→B→…→F→A. From A to E, the forward walk has five stations and the backward walk A, F, E has three. The backward walk wins and the direction is whatever `getPrimeraEstacionLinea` gives for that line. That is probably the first station stored for the ring, which is the same kind of answer the adjacency rule already gives when E's neighbour F is passed.

On top of the private helpers I expose `getRecorridoLinea(origen, destino)`. It returns the ordered stations ridden, or null when the stations are on different lines or the chain does not connect them. The same station on its own gives a one-element list. `getNumParadas` is that list's size minus one, or -1 when there is no path. For the line above, `getRecorridoLinea(103, 101)` is [103, 102, 101] and `getNumParadas` is 2.

The second half concerns `listaEstacionesItinerario`, which `setEstacionesItinerario` fills with a flat station list, probably from the route search built over `getAllEstaciones`. I add `getTramosItinerario`, which cuts the list into legs wherever consecutive stations have different `getLineaEstacion` values. `getDireccionesItinerario` gives one entry per leg: the terminus towards the leg's second station, or null for a leg of a single station. The list stays index-aligned with the legs. `getNumParadasItinerario` sums each leg's size minus one, so transfer hops are not counted as stops.

For transfers I add `getTransbordosItinerario` next to `esTransbordo`. For each consecutive pair that changes line, it looks up the record with `getTransbordoByOrigenDestino`. Because that lookup is directional, a pair with only a reverse-direction record contributes nothing, and this matches what `esTransbordo` already reports. I also add `esItinerarioValido`. It requires same-line pairs to be direct neighbours by id and line-changing pairs to satisfy `esTransbordo`. This lets a caller detect an itinerary with gaps before drawing it.

These itinerary methods face a field that stays null until its setter runs. Each of them returns an empty result in that case: an empty list, zero stops, or false for validity. That fits what they report, since an itinerary that has not been set simply has no legs, and a caller does not need to check first. The field gets a comment saying so, and the class header gains a sentence about following the neighbour links.

Nothing a current caller uses changes results or exceptions. The adjacency branch of `getDireccionEstacion` runs first and unchanged, and the only result that changes is a null that becomes a terminus when the destination is reachable. `getPrimeraEstacionLinea` and `getUltimaEstacionLinea` are unchanged, so both still rely on list order and still throw for an unknown line. The second pass only reaches them for a candidate on the origin's own line, so they are called with the same line as before. `getEstacionSiguiente` and `getEstacionAnterior` keep their behaviour and are now also reused by the walk.

The walk does one `getEstacionByID` scan per step, so a full-line walk costs the line length times the station count. For a metro network of a few hundred stations, called once per leg, this is acceptable, and I leave lookup speed alone.

A test should pin down several cases. A non-adjacent destination on a linear line now yields the correct terminus, in both directions. An adjacent destination still yields exactly what it yields today. A destination on another line stays null. On a circular line the shorter way is chosen and the walk terminates. `getRecorridoLinea` returns the ordered list with both ends included, and `getNumParadas` is 0 for the same station and -1 across lines. For an itinerary spanning two lines joined by a known transfer, the test should check two legs, one transfer, the summed stops, a true validity check, and a false validity check after a middle station is removed.

@@ -5,7 +5,9 @@
  * before any query. Most queries scan a list linearly and return a new filtered list, the first
  * match, or null. Station lookups use listaAllEstaciones, while nearest-station, name-list and
  * station-count queries use listaOrdenadaEstaciones. Stations link to their neighbours by the ids
- * in getSiguiente/getAnterior, and transfers link station ids across lines.
+ * in getSiguiente/getAnterior, and transfers link station ids across lines. Following those links
+ * step by step gives the stations ridden between two stations of a line and the direction of
+ * travel, and the stored itinerary can be split into per-line legs joined by transfers.
  */
 package com.evrorex.Datamodel;
 
@@ -25,8 +27,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 
 
@@ -69,6 +73,10 @@
     private List<CoordenadasOtros> listaCoordenadasDibujoOtros;
     private List<CoordenadasNombres> listaCoordenadasDibujoOtrosNombres;
     private List<CoordenadasOtros> listaCoordenadasDibujoTransbordos;
+    /**
+     * Stations of the current itinerary in travel order; null until setEstacionesItinerario runs,
+     * in which case the itinerary queries report no legs, no transfers and no stops.
+     */
     private List<Estacion> listaEstacionesItinerario;
 
 
@@ -427,8 +435,10 @@
     /**
      * Finds the terminus the train runs towards. If a destination candidate is the origin's next
      * station, the direction is the line's last station; if it is the previous one, the direction
-     * is the first. The first adjacent candidate in list order decides, and null means none is
-     * adjacent.
+     * is the first. The first adjacent candidate in list order decides. When no candidate is
+     * adjacent, the first candidate on the origin's line that can be reached by following the
+     * neighbour links decides in the same way, taking the shorter way round on circular lines.
+     * Null means no candidate can be reached.
      */
     public Estacion getDireccionEstacion(Estacion estacionOrigen, List<Estacion> listEstacionesDestino){
         for (Estacion estacion: listEstacionesDestino)
@@ -437,6 +447,16 @@
             else if (estacionOrigen.getAnterior() == estacion.getId()){
                 return getPrimeraEstacionLinea(estacionOrigen.getLineaEstacion());
             }
+
+        for (Estacion estacion: listEstacionesDestino) {
+            Boolean haciaSiguiente = getSentidoRecorrido(estacionOrigen, estacion);
+            if (haciaSiguiente != null) {
+                if (haciaSiguiente)
+                    return getUltimaEstacionLinea(estacionOrigen.getLineaEstacion());
+                else
+                    return getPrimeraEstacionLinea(estacionOrigen.getLineaEstacion());
+            }
+        }
         return null;
     }
 
@@ -481,6 +501,83 @@
             estacionAnterior = getEstacionByID(estacion.getAnterior());
         }
         return estacionAnterior;
+    }
+
+    /**
+     * Walks from origen along getSiguiente (haciaSiguiente true) or getAnterior links until it
+     * reaches destino, an end of line, an unknown id or a station already visited, so circular
+     * lines cannot loop forever. Returns the stations from origen to destino, both included, or
+     * null when destino is never reached.
+     */
+    private List<Estacion> recorrerLinea(Estacion origen, Estacion destino, boolean haciaSiguiente){
+        List<Estacion> recorrido = new ArrayList<>();
+        Set<Integer> visitadas = new HashSet<>();
+        Estacion actual = origen;
+
+        while ((actual != null) && visitadas.add(actual.getId())) {
+            recorrido.add(actual);
+            if (actual.getId() == destino.getId())
+                return recorrido;
+            actual = haciaSiguiente ? getEstacionSiguiente(actual) : getEstacionAnterior(actual);
+        }
+
+        return null;
+    }
+
+    /**
+     * True when destino is reached by following getSiguiente, false when by getAnterior. When both
+     * ways work, as on circular lines, the one with fewer stations wins and ties go forward. Null
+     * when both are the same station, lie on different lines or are not connected.
+     */
+    private Boolean getSentidoRecorrido(Estacion origen, Estacion destino){
+        if ((origen.getId() == destino.getId()) || (origen.getLineaEstacion() != destino.getLineaEstacion()))
+            return null;
+
+        List<Estacion> haciaSiguiente = recorrerLinea(origen, destino, true);
+        List<Estacion> haciaAnterior = recorrerLinea(origen, destino, false);
+
+        if ((haciaSiguiente == null) && (haciaAnterior == null))
+            return null;
+        if (haciaAnterior == null)
+            return true;
+        if (haciaSiguiente == null)
+            return false;
+
+        return haciaSiguiente.size() <= haciaAnterior.size();
+    }
+
+    /**
+     * Stations ridden from origen to destino on their common line, both included and in travel
+     * order. The same station gives a list holding only it; different lines or stations that the
+     * neighbour links do not connect give null.
+     */
+    public List<Estacion> getRecorridoLinea(Estacion origen, Estacion destino){
+        if (origen.getLineaEstacion() != destino.getLineaEstacion())
+            return null;
+
+        if (origen.getId() == destino.getId()) {
+            List<Estacion> recorrido = new ArrayList<>();
+            recorrido.add(origen);
+            return recorrido;
+        }
+
+        Boolean haciaSiguiente = getSentidoRecorrido(origen, destino);
+        if (haciaSiguiente == null)
+            return null;
+
+        return recorrerLinea(origen, destino, haciaSiguiente);
+    }
+
+    /**
+     * Number of stops between origen and destino on one line, 0 for the same station and -1 when
+     * getRecorridoLinea finds no path.
+     */
+    public int getNumParadas(Estacion origen, Estacion destino){
+        List<Estacion> recorrido = getRecorridoLinea(origen, destino);
+        if (recorrido == null)
+            return -1;
+
+        return recorrido.size() - 1;
     }
 
 
@@ -577,6 +674,29 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Transfers taken by the stored itinerary, in travel order: for each pair of consecutive
+     * stations on different lines, the record from the first to the second. Pairs with no such
+     * record are skipped, and an unset itinerary gives an empty list.
+     */
+    public List<Transbordo> getTransbordosItinerario(){
+        List<Transbordo> transbordos = new ArrayList<>();
+        if (listaEstacionesItinerario == null)
+            return transbordos;
+
+        for (int i = 1; i < listaEstacionesItinerario.size(); i++) {
+            Estacion origen = listaEstacionesItinerario.get(i - 1);
+            Estacion destino = listaEstacionesItinerario.get(i);
+            if (origen.getLineaEstacion() != destino.getLineaEstacion()) {
+                Transbordo transbordo = getTransbordoByOrigenDestino(origen.getId(), destino.getId());
+                if (transbordo != null)
+                    transbordos.add(transbordo);
+            }
+        }
+
+        return transbordos;
     }
 
 
@@ -716,6 +836,80 @@
         this.listaEstacionesItinerario = listaEstacionesItinerario;
     }
 
+    /**
+     * Splits the stored itinerary into legs, starting a new leg wherever two consecutive stations
+     * belong to different lines. An unset itinerary gives an empty list.
+     */
+    public List<List<Estacion>> getTramosItinerario(){
+        List<List<Estacion>> tramos = new ArrayList<>();
+        if (listaEstacionesItinerario == null)
+            return tramos;
+
+        List<Estacion> tramoActual = null;
+        Estacion estacionPrevia = null;
+        for (Estacion estacion: listaEstacionesItinerario) {
+            if ((estacionPrevia == null) || (estacionPrevia.getLineaEstacion() != estacion.getLineaEstacion())) {
+                tramoActual = new ArrayList<>();
+                tramos.add(tramoActual);
+            }
+            tramoActual.add(estacion);
+            estacionPrevia = estacion;
+        }
+
+        return tramos;
+    }
+
+    /**
+     * One terminus per leg of getTramosItinerario, in the same order: the direction towards the
+     * leg's second station, or null for a leg of a single station.
+     */
+    public List<Estacion> getDireccionesItinerario(){
+        List<Estacion> direcciones = new ArrayList<>();
+
+        for (List<Estacion> tramo: getTramosItinerario()) {
+            if (tramo.size() < 2)
+                direcciones.add(null);
+            else
+                direcciones.add(getDireccionEstacion(tramo.get(0), Collections.singletonList(tramo.get(1))));
+        }
+
+        return direcciones;
+    }
+
+    /**
+     * Stops ridden over the whole itinerary, summing each leg's stations minus one, so transfer
+     * hops between lines are not counted.
+     */
+    public int getNumParadasItinerario(){
+        int paradas = 0;
+        for (List<Estacion> tramo: getTramosItinerario())
+            paradas += tramo.size() - 1;
+
+        return paradas;
+    }
+
+    /**
+     * True when the stored itinerary holds at least one station and every consecutive pair is
+     * either a pair of direct neighbours on one line or a transfer accepted by esTransbordo.
+     */
+    public boolean esItinerarioValido(){
+        if ((listaEstacionesItinerario == null) || listaEstacionesItinerario.isEmpty())
+            return false;
+
+        for (int i = 1; i < listaEstacionesItinerario.size(); i++) {
+            Estacion origen = listaEstacionesItinerario.get(i - 1);
+            Estacion destino = listaEstacionesItinerario.get(i);
+            if (origen.getLineaEstacion() == destino.getLineaEstacion()) {
+                if ((origen.getSiguiente() != destino.getId()) && (origen.getAnterior() != destino.getId()))
+                    return false;
+            }
+            else if (!esTransbordo(origen, destino))
+                return false;
+        }
+
+        return true;
+    }
+
 
     public List<CoordenadasNombres> getCoordenadasDibujoOtrosNombres(){
         return listaCoordenadasDibujoOtrosNombres;
